The mapping from sound index to channel group is written out twice, as identical long switch statements in stopSound and in playNote. Any change to the group layout has to be made in both places, and if the two ever drift apart, stopSound would release a different group from the one the note was played on. The mapping should be defined once, and behaviour must stay exactly as it is.

Both stopSound and playNote use the same switch to assign a group to each index. Indexes 0 to 4 go to group 0, 5 to 8 to group 1, 9 to 11 to group 2, 12 to 14 to group 3 and 15 to 18 to group 4. An index outside 0 to 18 matches no case and is quietly ignored. The two switches differ only in what they do with the group: one calls this.bank.stop, the other this.bank.play with the index. That is about sixty lines of near-identical case labels. The stopSound javadoc promises to release "the group that playNote plays the given index on", so the two tables are meant to match, but nothing enforces that.

I will move the mapping into one private static helper, groupOf, that returns the group number or -1 for an index outside 0 to 18. It is a chain of upper-bound checks (below 5, below 9, below 12, below 15, otherwise 4) behind a range guard. Each caller then does its one action when the group is not negative. I considered keeping a switch inside the helper, but that only moves the long label list without shortening it. The boundaries read more clearly as comparisons. A lookup array would also work, but it needs its own bounds check and hides the layout in a row of numbers. I put the helper next to silence(), which also deals with groups.

The important edge case is the sentinel. silence() calls this.bank.stop(-1) to stop the whole bank, so -1 is not a harmless value for stop. If stopSound passed the helper's result straight through, stopSound(19) would silence everything, where today it does nothing. That is why both callers check group >= 0 before calling the bank. In playNote I keep the existing order: the enabled flag and !this.bank.isPlaying(index) are still checked first, and the group lookup only happens inside that branch. So isPlaying is still called for out-of-range indexes, exactly as it is now. playNote takes a byte and the helper takes an int, so negative bytes widen to negative ints and fall into the -1 branch, just as they match no case today. I also have to update the comment in playNote about indexes "matching no case", because there will be no case labels left.

Examples: playNote((byte) 7) with sound enabled and slot 7 idle now calls this.bank.play(1, 7). After the change groupOf(7) is 1, so it makes the same call. stopSound(19) now falls through the switch and does nothing. After the change groupOf(19) is -1, the guard fails and stop is not called, so the bank is not silenced. The boundaries map the same way: 4 to group 0 and 5 to group 1, 8 to 1 and 9 to 2, 11 to 2 and 12 to 3, 14 to 3 and 15 to 4, and 18 to 4.

A test in the existing sound test, which already drives playNote and stopSound per index, should check every boundary pair listed above. It should also check that stopSound with an index of 19 or a negative index leaves other playing slots untouched, which guards against the -1 sentinel ever reaching stop.

@@ -33,37 +33,11 @@
 	 */
 	public void stopSound(int index)
 	{
-		switch (index)
+		// An index outside 0 to 18 is ignored; -1 must never reach stop, which would silence all.
+		int group = groupOf (index);
+		if (group >= 0)
 		{
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			this.bank.stop (0);
-			break;
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-			this.bank.stop (1);
-			break;
-		case 9:
-		case 10:
-		case 11:
-			this.bank.stop (2);
-			break;
-		case 12:
-		case 13:
-		case 14:
-			this.bank.stop (3);
-			break;
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-			this.bank.stop (4);
-			break;
+			this.bank.stop (group);
 		}
 	}
 
@@ -72,39 +46,12 @@
 		// Does nothing when sound is disabled or when isPlaying returns true for the index.
 		if (enabled && !this.bank.isPlaying (index))
 		{
-			// An index outside 0 to 18 matches no case and is ignored; for example 7 plays on
+			// An index outside 0 to 18 has no group and is ignored; for example 7 plays on
 			// group 1.
-			switch (index)
+			int group = groupOf (index);
+			if (group >= 0)
 			{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				this.bank.play (0, index);
-				break;
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				this.bank.play (1, index);
-				break;
-			case 9:
-			case 10:
-			case 11:
-				this.bank.play (2, index);
-				break;
-			case 12:
-			case 13:
-			case 14:
-				this.bank.play (3, index);
-				break;
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-				this.bank.play (4, index);
-				break;
+				this.bank.play (group, index);
 			}
 		}
 	}
@@ -138,6 +85,34 @@
 	{
 		// Passes -1 instead of a group number from 0 to 4.
 		this.bank.stop(-1);
+	}
+
+	/**
+	 * Returns the channel group 0 to 4 for a sound index, or -1 for an index outside 0 to 18.
+	 */
+	private static int groupOf (int index)
+	{
+		if (index < 0 || index > 18)
+		{
+			return -1;
+		}
+		if (index < 5)
+		{
+			return 0;
+		}
+		if (index < 9)
+		{
+			return 1;
+		}
+		if (index < 12)
+		{
+			return 2;
+		}
+		if (index < 15)
+		{
+			return 3;
+		}
+		return 4;
 	}
 
 	public void setDrumKit (int type)
